When a HAVING condition needs an expression the query does not select, such as COUNT(*) in SELECT dept ... HAVING COUNT(*) > 3, the rewriter adds that expression to the inner query under a generated alias. The outer query then filters on it but never returns it. Callers that want to see the values the filter was decided on, for example to explain or check which groups passed, have to rebuild the query by hand. There should be an opt-in way to have those helper values returned as extra result columns. The default result must stay exactly as it is today.

Today buildQuery builds the outer column list, twoColumns, before it knows anything about the HAVING condition. It walks the inner statement's columns, adds one ColumnReference(alias, alias) per column, and hands the list to twoStatement.setColumns right away. Only afterwards does it collect the HAVING expressions and compare them with sameColumn. Each expression that no existing column matches is given a name from AliasGenerator.create and appended to the inner select through newColumns. Those helper columns exist only inside the subquery. The outer WHERE refers to them through the converter mapping, but the outer select list never includes them.

The need is an opt-in mode that also projects those helper columns in the outer query. The natural carrier is a constructor flag stored in a final field. The existing single-argument constructor delegates with false, so the call new HavingClauseRewriter(new QueryAnalysis(s)).rewrite() that the executor makes keeps compiling and keeps producing the same statement. buildQuery receives its QueryAnalysis as a parameter, which suggests rewrite() drives it after construction, so the field is set before it is read. It still has to be checked that the QueryRewriter constructor does not call buildQuery eagerly.

Adding the outer references needs the generated names, and those are only created in the naming loop. So twoStatement.setColumns(twoColumns) moves from its early spot to just after statement.setColumns(statementColumns). Nothing between the two spots reads the outer columns, since getHaving, collectColumns and the naming loop only touch the HAVING tree and the inner list. The move therefore changes nothing when the flag is off. It also avoids depending on whether setColumns keeps the list it is given or copies it, which I cannot rely on.

Inside the loop, the new reference goes in the found == null branch, right after the helper column is created: twoColumns.add(new ColumnReference(name, name)). This uses the same two-argument form the outer list already uses for the original columns, which is what selecting an inner column by alias looks like in this file. Three cases fall out of where that line sits. An expression that matched an existing statement column is already in the outer result, so it is not added twice. An expression marked in duplicated reaches continue before this branch, so SUM(x) appearing twice in the condition yields one helper column in the result, not two. Only genuinely new expressions become visible.

I prefer this to the alternative of appending every entry of newColumns to the outer list after the loop, or of re-deriving outer columns from the finished inner list. Both would work, but appending at the point of creation keeps the order obvious. The helper columns follow the original columns, in the order their expressions first appear in the collected HAVING list. It also avoids a second pass over names that are already known in the loop.

An example: SELECT dept FROM emp GROUP BY dept HAVING COUNT(*) > 3. Under the present lines, the inner query selects dept and COUNT(*) under a generated alias, call it g. The outer query selects dept from that subquery with WHERE g > 3. With the flag off the result is identical. With the flag on, the outer query selects dept and g, so every returned row carries the count that let it through. For SELECT dept, SUM(sal) AS total ... HAVING total > 100 AND SUM(sal) < 500, both HAVING expressions map to total through sameColumn, so no helper is created and the flag changes nothing.

The header comment currently says the outer copy selects the inner columns by alias. It needs a sentence saying that in the opt-in mode it also selects the added helper columns. The comment over the found == null branch gets the same note, so it does not read as if helper columns always stay internal. Callers should know the extra column names come from AliasGenerator and are not meant to be stable identifiers. They are useful for inspection, not for binding by name.

A test should pin down three things. The default constructor produces exactly the current outer column list. With the flag on, the outer list grows by the number of distinct HAVING expressions not already selected, and an expression repeated in the condition counts once. An expression matched by alias, like total above, adds nothing.

@@ -2,7 +2,8 @@
  * Rewrites a SELECT with a HAVING clause into two nested queries. The inner copy keeps FROM,
  * WHERE, GROUP BY and joins but loses ORDER BY, LIMIT, OFFSET and HAVING, and it gains any column
  * the HAVING condition needs that it did not select. The outer copy selects the inner columns by
- * alias from that subquery, keeps ordering and paging, and applies the HAVING condition as its
+ * alias from that subquery (and, when asked to expose them, the columns added only for the HAVING
+ * condition after those), keeps ordering and paging, and applies the HAVING condition as its
  * WHERE, with each collected expression replaced by a column reference. Returns null for
  * non-SELECT statements, a null table list or more than one table.
  */
@@ -12,8 +13,17 @@
 import java.util.List;
 
 class HavingClauseRewriter extends QueryRewriter {
+	// When set, columns added to the inner select only because the HAVING condition needs them
+	// are also selected by the outer query, after the original columns.
+	private final boolean exposeHavingColumns;
+
 	public HavingClauseRewriter(QueryAnalysis data) {
+		this(data, false);
+	}
+
+	public HavingClauseRewriter(QueryAnalysis data, boolean exposeHavingColumns) {
 		super(data);
+		this.exposeHavingColumns = exposeHavingColumns;
 	}
 	
 	private CriteriaTree rewriteHaving(CriteriaTree tree, Hashtable<Expression,Expression> mapping) {
@@ -63,8 +73,6 @@
 			twoColumns.add(new ColumnReference(exp.getAlias(), exp.getAlias()));
 		}
 		
-		twoStatement.setColumns(twoColumns);
-		
 		CriteriaTree havingClause = twoStatement.getHaving();
 
 		// collect the dependency based columns of the having clause
@@ -105,11 +113,14 @@
 			
 			String name;
 			// A needed expression missing from the inner select is added to it under a generated
-			// alias.
+			// alias and, when requested, is also selected by the outer query.
 			if (found == null) {
 				name = AliasGenerator.create(exp.getAlias());
 				Expression newExp = aliased(exp, name);
 				newColumns.add(newExp);
+				if (exposeHavingColumns) {
+					twoColumns.add(new ColumnReference(name, name));
+				}
 			} else {
 				name = found.getAlias();
 			}
@@ -120,6 +131,9 @@
 		statementColumns.addAll(newColumns);
 		
 		statement.setColumns(statementColumns);
+
+		// Set only now, so any exposed HAVING columns follow the original ones.
+		twoStatement.setColumns(twoColumns);
 
 		// Maps every collected expression, duplicates included, to a reference by its column name,
 		// so rewriteHaving swaps them out of the condition.
